Completing a survey makes the whole surveys screen recompose several times: when the confetti appears, when its animation file finishes loading, when it is moved to its place, and each time the remaining count drops. None of that needs the top bar or the survey lists to run again, and it happens just as the confetti should play smoothly. Please confine this work to the parts that actually show it. The confetti must appear under the same conditions and in the same place, and the empty state must still fade in when no surveys remain.

The cost here comes from where state is read rather than from any heavy computation. Compose invalidates the nearest restartable scope around a read, and Box and Column are inline, so they do not form scopes of their own. The confetti block sits directly in such a Box, which means that everything it reads counts as a read by SurveysScreen itself.

That block reads quite a lot. It reads showConfetti.value to decide whether to draw, then currentSurvey.value for its points, then the delegated composition, which goes from null to a loaded value, and finally animationOffset.floatValue, which is passed to the offset modifier in dp. Each of these can change separately while the confetti is starting, and each change runs the body of SurveysScreen again.

The offset is the most wasteful of them. The block starts it at 0, lays the animation out, and then onGloballyPositioned writes the real value. Because the value is read while the modifier chain is being built, that write goes through composition, although the only thing that differs is where one node is placed. A full pass of the screen body is a high price for a placement change.

There is a smaller read of the same sort at the empty state, where visible is computed as remaining == 0. The expression yields a Boolean, but the state being read is the integer. Suppose there are five surveys and two are shown: remaining is 3. One more completion makes it 2. Under the present line the comparison is false before and false after, yet the body runs again because 3 became 2. With a derived Boolean the result stays false, and this read causes no invalidation until the count actually reaches zero.

For the confetti I move the block into a private composable, ConfettiOverlay, and give it the state holders instead of their values. That detail matters: passing showConfetti.value as a plain Boolean would leave the read at the call site and gain nothing. With State and FloatState parameters, the reads happen inside the overlay, so its own scope is the one invalidated when the flag flips, the points are looked up or the composition arrives. The arguments are remembered holders, so they remain the same instances from one pass to the next.

For the position I use the lambda form of offset, which reads its state during placement. The callback then stores a pixel difference, confettiOffset.floatValue minus the y position in root, and the lambda rounds it to an IntOffset. The conversion to dp and back disappears, and LocalDensity goes with it. Take a confettiOffset of 600, a node at root y 0 and a density of 2.5. The present code stores 240, passes 240.dp, and the modifier turns it back into 600 pixels. The new code stores 600 and places at 600. The visible position is the same, but correcting it takes a new placement and no recomposition.

I consider reading confettiOffset directly in the placement lambda and keeping only the node's own root position in state. It looks neater, but it would make the confetti follow any later write to confettiOffset, whereas today the value is sampled when the positioning callback runs. That is a difference in behaviour nobody asks for, so I keep the subtraction in the callback. The order of the modifiers also has to stay: onGloballyPositioned comes before offset in the chain, so it measures the unshifted node and the correction does not feed back into itself.

Another option is to load the Lottie composition once at the top of the screen, so that it is ready before the first completion. That would start loading for screens whose surveys carry no points, and the delegated read would have to be kept out of the screen body anyway. Leaving the load inside the overlay's condition keeps it as lazy as it is now, and the remembered animationOffset still starts from 0 every time the confetti shows.

The conditions themselves carry over unchanged. The two nested checks become one: visible.value, and points greater than 0 with a null survey or missing points counting as 0. A current survey worth 0 points therefore draws nothing, and one worth 10 draws the animation, as before. ConfettiOverlay adds no layout node of its own, so the animation is still a direct child of the same Box, drawn after the Column and so on top of it.

For the empty state I add allCompleted, a derivedStateOf over remaining == 0. Deriving from a value that is itself derived is fine, since the outer one is compared by its result. I leave remaining as it is, because the number is still needed elsewhere, and AnimatedVisibility simply receives allCompleted in place of the comparison. If the count is already zero at first composition, the Boolean starts out true, just as the comparison would.

This does not remove every pass of the body. Moving on to another survey still changes currentSurvey, and the parts that display the selection have to react to that. How much each avoided pass saves depends on whether the survey sections can be skipped when their inputs are unchanged. With plain List parameters that is probably not the case unless strong skipping is on, and it is worth checking with the layout inspector's recomposition counts.

A Compose UI test should pin the visible side: with two surveys, completing the first leaves the empty view hidden and completing the second shows it; a completed current survey with positive points shows the animation, while one with 0 points does not. For the performance side, a recomposition counter in the screen body can confirm that flipping the confetti flag or correcting its offset does not raise it. A placement check with confettiOffset at 600 and the Box at the top of the root should find the animation content at 600 pixels.

@@ -37,7 +37,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -49,10 +51,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.airbnb.lottie.compose.LottieAnimation
@@ -64,6 +66,7 @@
 import com.fenbenix.chevron.utils.compose.labelStyle
 import com.fenbenix.chevron.utils.compose.topBarColors
 import com.fenbenix.texaco.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 
@@ -145,6 +148,41 @@
     }
 }
 
+/**
+ * Confetti drawn over the screen. Takes the state holders rather than their values, so that
+ * showing, loading and placing the animation recomposes only this function and not the screen.
+ */
+@Composable
+private fun ConfettiOverlay(
+    visible: State<Boolean>,
+    currentSurvey: State<Survey?>,
+    confettiOffset: FloatState
+) {
+    // Confetti plays only when the current survey gives a positive number of points; a null
+    // survey counts as 0. While it is visible the current survey has not yet been advanced.
+    if (visible.value && (currentSurvey.value?.points ?: 0) > 0) {
+        // The composition is loaded from a raw resource and may be null until loading finishes.
+        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.confetti))
+        // In pixels. Local to this block, so it starts again at 0 each time the confetti appears.
+        val animationOffset = remember { mutableFloatStateOf(0f) }
+
+        LottieAnimation(
+            composition = composition,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(250.dp)
+                .onGloballyPositioned { coordinates ->
+                    // Moves the animation to the position reported by the completed survey
+                    animationOffset.floatValue =
+                        confettiOffset.floatValue - coordinates.positionInRoot().y
+                }
+                // The lambda form reads the offset during placement, without recomposing.
+                .offset { IntOffset(x = 0, y = animationOffset.floatValue.roundToInt()) },
+            contentScale = ContentScale.FillBounds
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SurveysScreen(
@@ -170,6 +208,9 @@
                 .count { it !in shownSurveys }
         }
     }
+    // Changes only when the count reaches zero, so the screen body does not recompose for every
+    // step of the count.
+    val allCompleted by remember { derivedStateOf { remaining == 0 } }
     // Starts on the first wallet survey, or the first general one when the wallet list is empty,
     // or null when both are empty.
     val currentSurvey = remember { mutableStateOf((walletSurveys + generalSurveys).firstOrNull()) }
@@ -295,7 +336,7 @@
                 // Qualified with the outer Column so that its ColumnScope AnimatedVisibility
                 // overload is the one called from inside the Box.
                 this@Column.AnimatedVisibility(
-                    visible = remaining == 0,
+                    visible = allCompleted,
                     enter = fadeIn()
                 ) {
                     NoSurveysView()
@@ -303,33 +344,10 @@
             }
         }
 
-        if (showConfetti.value) {
-            // Confetti plays only when the current survey gives a positive number of points; a
-            // null survey counts as 0. During the 1500 ms delay the current survey has not yet
-            // been advanced.
-            if ((currentSurvey.value?.points ?: 0) > 0) {
-                // The composition is loaded from a raw resource and may be null until loading
-                // finishes.
-                val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.confetti))
-                // Local to this block, so it starts again at 0 each time the confetti appears.
-                val animationOffset = remember { mutableFloatStateOf(0f) }
-
-                val density = LocalDensity.current
-                LottieAnimation(
-                    composition = composition,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(250.dp)
-                        .onGloballyPositioned { coordinates ->
-                            // Moves the animation to the position reported by the completed survey
-                            animationOffset.floatValue = with(density) {
-                                (confettiOffset.floatValue - coordinates.positionInRoot().y).toDp().value
-                            }
-                        }
-                        .offset(y = animationOffset.floatValue.dp),
-                    contentScale = ContentScale.FillBounds
-                )
-            }
-        }
+        ConfettiOverlay(
+            visible = showConfetti,
+            currentSurvey = currentSurvey,
+            confettiOffset = confettiOffset
+        )
     }
 }
